The in-process database check stores a single row, so each column is read in only one state. The staff number is only ever NULL, while the budget, date and timestamp are only ever filled. A connector that returned null for every integer, or that turned a genuine 0 into null, would still pass, and so might one that mishandles a missing date. The only geometry is a point. Please have the check cover staff, budget, opened and updated both filled and NULL, with 0 as a real staff number, and read back a polygon with its own SRID.

The check creates a table called typed and stores one row in it: Sales, with staff NULL, a budget of 1500.25, a date, a timestamp and a point in SRID 4326. It then reads that row back with SELECT * FROM typed, compares all six columns, and compares the SRID separately. All of that is right as far as it goes, but with one row each column is seen in one state only.

The staff column shows the gap best. The comment there says that SQL NULL must be null and not the 0 of ResultSet.getInt, and the assertion holds a connector to that. Nothing holds it to the opposite. If a connector read an integer with getInt and returned null whenever the result was 0, the Sales row would still compare equal, because its staff is NULL. Even a connector that returned null for every INTEGER would pass.

The other typed columns have the mirror image of this gap. Budget, opened and updated always hold a value, so a connector that converts them and fails on a missing one is never caught. The place column only ever holds a point, the simplest shape there is, and always with the same SRID, so a fixed 4326 would satisfy the check as well.

One further row closes all of this. I use Archive with staff 0, NULL for budget, opened and updated, and a small closed polygon in SRID 3857. Taken together with Sales, staff, budget, opened and updated are each read once filled and once NULL. I pick 0 rather than some larger number because 0 is exactly the value that getInt cannot tell from NULL. With Archive, a connector that maps 0 to null yields null where Integer 0 is expected and fails, while one that distinguishes the two yields 0 for Archive and null for Sales. The polygon takes 81 bytes with its SRID, well inside the VARBINARY(200) column.

With two rows in the table, a bare SELECT * FROM typed no longer says which one comes first, and I don't want the check to lean on the order a database happens to return. Each read therefore selects by name, so the query always yields exactly one row. That also makes name the one column that cannot be NULL here, which is acceptable since it identifies the row. The names are fixed literals in the test, so building the condition by concatenation is harmless.

I could repeat the six setter calls and both assertions for the second row, but then the two copies could drift apart. A small method that stores a row and another that reads and compares one keep the data of each row on a line or two, where the filled and NULL columns can be seen at a glance. The storing method keeps the typed setters and setObject for staff, since setObject takes both an Integer and null, and it closes its statement when it finishes. The comparing method takes the expected SRID as a number of its own instead of asking the expected geometry, so 4326 and 3857 are still checked as literals.

The SRID has to stay a separate assertion for the polygon too, because geometry equality looks at coordinates only. Without it, a connector that dropped the SRID would pass on the array comparison alone. The encoding stays as it is, two dimensions with the SRID included, so both geometries go through the same extended WKB that the connector already has to decode.

I leave a NULL geometry out on purpose. readRow asks the connector for a column's class before its value, and what class an empty binary column ought to have is probably a decision for the connectors rather than something this check should settle in passing. It still has to be checked whether they treat that case alike. The NULL budget, date and timestamp are less doubtful, as their column types say what class they have.

The HSQLDB test calls checkInProcessDatabase with its connector name and subprotocol, so that signature stays, and HSQLDB gets the additional row without any change there. The consequence is that both connectors are now held to the stricter expectations, which is the point of sharing the check. The descriptions that speak of one row and one geometry need to follow, as does the remark that the row is still there while the outer connection is open.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a table through an in-process database for any connector whose URLs take the form
  * jdbc:<subprotocol>:mem:<name>, so the H2 test and the HSQLDB test share checkInProcessDatabase.
- * It creates a table, inserts one row of typed values plus a point carrying an SRID as WKB, lists
- * the tables, and reads the row back through readRow, which asks the connector for each column's
- * class and then its value.
+ * It creates a table, inserts two rows of typed values plus a geometry carrying an SRID as WKB,
+ * lists the tables, and reads each row back through readRow, which asks the connector for each
+ * column's class and then its value. Between them the rows hold every column but the name and the
+ * geometry both filled and NULL.
  */
 package com.daltevex.data.db;
 
@@ -31,7 +32,7 @@
 
     /**
      * Connects to an in-process database of the connector named, with and without credentials,
-     * lists its tables and reads typed values and a WKB geometry back.
+     * lists its tables and reads typed values, filled and NULL, and WKB geometries back.
      */
     static void checkInProcessDatabase(String connectorName, String subprotocol) throws Exception {
         DatabaseConnector connector = DatabaseConnectorFactory.getConnector(connectorName);
@@ -46,29 +47,50 @@
                     + " opened DATE, updated TIMESTAMP, place VARBINARY(200))");
             Geometry point = new WKTReader().read("POINT (1 2)");
             point.setSRID(4326);
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO typed VALUES (?, ?, ?, ?, ?, ?)");
-            insert.setString(1, "Sales");
-            insert.setObject(2, null);
-            insert.setBigDecimal(3, new BigDecimal("1500.25"));
-            insert.setDate(4, Date.valueOf("2024-02-29"));
-            insert.setTimestamp(5, Timestamp.valueOf("2024-02-29 13:45:00"));
-            // A WKBWriter with 2 dimensions and includeSRID true writes extended WKB that carries
-            // the SRID 4326, which getValue has to decode back into the Geometry compared below.
-            insert.setBytes(6, new WKBWriter(2, true).write(point));
-            insert.executeUpdate();
+            Geometry area = new WKTReader().read("POLYGON ((0 0, 4 0, 4 3, 0 0))");
+            area.setSRID(3857);
+            insertRow(connection, "Sales", null, new BigDecimal("1500.25"), Date.valueOf("2024-02-29"),
+                    Timestamp.valueOf("2024-02-29 13:45:00"), point);
+            insertRow(connection, "Archive", 0, null, null, null, area);
 
             // The unquoted identifier typed is stored in upper case, so the listing is searched
             // for TYPED.
             assertTrue(contains(connector.getTables(url, null, "sa", ""), "TYPED"));
             // readRow opens a connection of its own to the same URL; the outer connection is still
-            // open, so the in-memory database and its row are still there.
-            Object[] row = readRow(connector, url, "sa", "", "SELECT * FROM typed");
+            // open, so the in-memory database and its rows are still there.
             // SQL NULL in an INTEGER column is null, not the 0 of ResultSet.getInt
-            assertArrayEquals(new Object[] {"Sales", null, new BigDecimal("1500.25"), Date.valueOf("2024-02-29"),
-                    Timestamp.valueOf("2024-02-29 13:45:00"), point}, row);
-            // The SRID is checked on its own because Geometry equality compares only coordinates,
-            // not the SRID.
-            assertEquals(4326, ((Geometry) row[5]).getSRID());
+            checkRow(connector, url, 4326, "Sales", null, new BigDecimal("1500.25"), Date.valueOf("2024-02-29"),
+                    Timestamp.valueOf("2024-02-29 13:45:00"), point);
+            // and a stored 0 is 0, not null
+            checkRow(connector, url, 3857, "Archive", 0, null, null, null, area);
         }
     }
+
+    /** Stores one row in the table typed; every value but the name and the place may be null. */
+    private static void insertRow(Connection connection, String name, Integer staff, BigDecimal budget,
+                                  Date opened, Timestamp updated, Geometry place) throws Exception {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO typed VALUES (?, ?, ?, ?, ?, ?)")) {
+            insert.setString(1, name);
+            insert.setObject(2, staff);
+            insert.setBigDecimal(3, budget);
+            insert.setDate(4, opened);
+            insert.setTimestamp(5, updated);
+            // A WKBWriter with 2 dimensions and includeSRID true writes extended WKB that carries
+            // the SRID, which getValue has to decode back into the Geometry compared in checkRow.
+            insert.setBytes(6, new WKBWriter(2, true).write(place));
+            insert.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads the row named by the first expected value and compares all its columns, the last of
+     * which is a geometry with the SRID given.
+     */
+    private static void checkRow(DatabaseConnector connector, String url, int srid, Object... expected) throws Exception {
+        Object[] row = readRow(connector, url, "sa", "", "SELECT * FROM typed WHERE name = '" + expected[0] + "'");
+        assertArrayEquals(expected, row);
+        // The SRID is checked on its own because Geometry equality compares only coordinates,
+        // not the SRID.
+        assertEquals(srid, ((Geometry) row[5]).getSRID());
+    }
 }
